Rotating the device, or any other configuration change, throws away unsaved edits in the note editor. The recreated activity no longer remembers which text was loaded, so it reads the document from its URI again, and that text replaces what the user typed. It also forgets whether the note was modified and where the cursor was. The editor should come back after a recreation exactly as it was left: same text, same unsaved-changes state and save button, and same selection. Very large documents should stay safe from oversized saved state.

Today the activity tracks the last loaded or saved text in savedText. That field decides three things: whether onStart starts a ReadTextTask, whether confirmClose asks before finishing, and what revert restores. It is an instance field and nothing writes it into the instance state. When the system recreates the activity, for example on rotation, the new instance starts with savedText null. onStart checks getIntent().getData() != null && savedText == null, finds both true, and starts a new load. The EditText does restore its own text from its saved view state, but the ReadTextTask then finishes, stores the file contents through setSavedText and calls setText on the editor with them. Whatever the user typed is overwritten. The comment above that check says "a return to the editor keeps the user's edits", and that is only true when the same instance comes back from onStop.

Take a small example. A note containing "abc" is opened, the user types a "d" so the editor holds "abcd", and then rotates the device. Under the present lines the new instance reloads, the editor shows "abc" again, and the "d" is gone. The modified flag is back at false, so the save item stays hidden until the next text change reschedules the menu refresh. Under the new lines the bundle carries "abcd" as the editor text, "abc" as the saved text, modified true, and the cursor at 4. The restored instance shows "abcd" with the cursor at the end. onStart skips the load because savedText is non-null. The save item is visible on the first menu build, and back still asks about unsaved changes because "abc" differs from "abcd".

One simple option is to store only savedText and let the EditText restore its own text as it does now. I prefer not to rely on that. Two independently saved pieces of state, one by the view and one by the activity, can disagree in size handling. The EditText also puts its whole text into the bundle with no upper bound, so a large document can already push the state past the binder transaction limit. I turn off the view's own saving with setSaveEnabled(false) in onCreate. onSaveInstanceState then stores the editor text, savedText, modified and the selection together. The text and its baseline are kept or dropped as a unit, so they always match.

The limit is a new constant of 50000 characters. It applies to the combined length of the editor text and savedText, because both strings travel in the same bundle. If the combined length is above the limit, onSaveInstanceState returns after calling super and stores none of its own keys. The recreated activity then behaves as today: savedText is null and onStart loads the document from the URI. For example, a 30000-character document with edits bringing the editor to 30010 characters gives 60010, which is over 50000, so nothing is kept and the file is reloaded. A 20000-character note with a few edits stays under the limit and survives intact.

That fallback has one cost. If there is no data URI and the user has typed more than the limit, the text is no longer carried across a recreation, while the EditText used to try. That earlier attempt is exactly the case that risks an oversized transaction, so dropping it is the safer side. The limit is well above what a typical note holds, which keeps this edge rare.

Restoring happens in a separate private method called from onCreate when savedInstanceState is not null. I call it after the text listener and typeface are set up and after setSaveEnabled. It reads the editor text first. A missing text means the state was too long, since restoreState is only called when savedInstanceState is not null, and in that case the method returns without touching anything. That leaves onStart to behave exactly as on a first start.

Setting the text can be expensive, and the revert branch already guards setText against OutOfMemoryError by showing Constants.OUT_OF_MEMORY_MESSAGE. I follow the same pattern here. If setText fails, the method shows the message and returns before savedText is set. savedText therefore stays null and onStart falls back to loading the document, so the activity never ends up with a baseline that does not match the editor.

Ordering matters because of the text watcher. setText fires onTextChanged, which schedules an InvalidateMenuTimerTask for 250 ms later. That task compares the editor text with getSavedText and calls setModified with the result. I set savedText and modified immediately after setText, on the same thread and long before the timer runs. The delayed recomputation therefore sees the restored baseline and arrives at the same modified value that was stored. Storing modified is still useful, because onCreateOptionsMenu can run before the timer fires, and without it the save item would be hidden at first even though the text differs.

I write savedText through setSavedText and modified through setModified rather than assigning the fields. The field comments say savedText "stays null until a value is stored through setSavedText" and that modified "is written only through setModified", and going through the accessors keeps those statements true. I still extend the savedText comment to say that a recreation with a kept state also sets it. The onStart comment likewise gets a note that a restored savedText is why no reload happens.

savedText may legitimately be null when it is stored. This happens when no URI was given, or when the activity is recreated while a ReadTextTask is still running. Bundle.putString accepts null and getString returns null for it, so restoring simply keeps it null. In the no-URI case the typed text comes back, and confirmClose still finishes without asking, as before. In the loading case the restored editor text is probably empty or partial. onStart sees savedText null and starts a fresh load, which then replaces it, and that is what should happen.

The selection is stored as the two ends from getSelectionStart and getSelectionEnd. On restore, each end is clamped between 0 and editor.length(). getSelectionStart can report -1 when there is no selection, and a stale value could exceed the length, and setSelection would throw for either. With the clamp, a stored -1 becomes 0 and the cursor lands at the start. A reversed pair is passed on unchanged, since Selection accepts an anchor after the focus.

There is a path I leave as it is. WriteTextTask probably sets savedText to null when a write fails, and after that a recreation stores a null baseline with the current text. onStart would then reload and overwrite that text, as it does today. Covering that case would need a separate marker for "loaded but save failed". It belongs with the write task's error handling rather than with this option.

Several things are unaffected: callers in other classes, the static accessors, and the behaviour on a first start or on a return from onStop. The new state keys are private and carry a prefix so they cannot collide with keys stored by ThemedActivity or the support classes. They live only in the transient instance state, not in preferences or files. No imports are needed, since Bundle is already imported and Math comes from java.lang.

A test should pin down the following with an activity scenario that recreates the activity. Load a URI, change the text, recreate, and assert that the editor text, the selection and the visibility of the save item survive, and that no second ReadTextTask overwrites the edit. A second case should use a document over 50000 characters and assert that the recreated editor shows the file contents again. A third should recreate an activity started without data and check that typed text comes back and that back finishes without a dialog.

@@ -49,12 +49,29 @@
 public class NoteEditorActivity extends ThemedActivity implements SessionObserver, TextWatcher {
     public static final String ERROR_MESSAGE = Constants.ERROR_MESSAGE;
 
+    /**
+     * Keys under which the editor state survives a recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String STATE_EDITOR_TEXT = "note_editor_text";
+    private static final String STATE_SAVED_TEXT = "note_saved_text";
+    private static final String STATE_MODIFIED = "note_modified";
+    private static final String STATE_SELECTION_START = "note_selection_start";
+    private static final String STATE_SELECTION_END = "note_selection_end";
+    /**
+     * Largest combined length, in characters, of the editor text and the saved text that is kept
+     * in the instance state. Longer documents are not kept and are loaded again from the data URI,
+     * which keeps the state bundle well below the binder transaction limit.
+     */
+    private static final int MAX_STATE_TEXT_LENGTH = 50000;
+
     private EditText editor;
     private NotePresenter presenter;
 
     /**
-     * Stays null until a value is stored through setSavedText. While it is null, onStart may still
-     * start a load and confirmClose finishes without asking.
+     * Stays null until a value is stored through setSavedText, which also happens when the
+     * activity is recreated with a kept state. While it is null, onStart may still start a load
+     * and confirmClose finishes without asking.
      */
     private String savedText;
     /**
@@ -84,6 +101,11 @@
         // Any other stored font value, including a missing one (null), falls back to the default
         // typeface.
         editor.setTypeface("serif".equals(font) ? Typeface.SERIF : "monospace".equals(font) ? Typeface.MONOSPACE : Typeface.DEFAULT);
+        // The editor does not keep its own text across a recreation; onSaveInstanceState stores it
+        // together with savedText, within MAX_STATE_TEXT_LENGTH, so both come back consistently.
+        editor.setSaveEnabled(false);
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         resolveTitle();
@@ -96,7 +118,8 @@
     @Override protected void onStart() {
         super.onStart();
 
-        // load text from intent data URI, once: a return to the editor keeps the user's edits
+        // load text from intent data URI, once: a return to the editor keeps the user's edits, and
+        // so does a recreation whose state was kept, since restoreState has then set savedText
         if(getIntent().getData() != null && savedText == null) {
             loadFromIntent();
         } else {
@@ -104,6 +127,24 @@
             // with GONE.
             editor.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String text = editor.getText().toString();
+        int length = text.length() + (savedText == null ? 0 : savedText.length());
+        // A text too long for the state bundle is not kept; after a recreation onStart then loads
+        // the document again from the data URI, as it does without a kept state.
+        if(length > MAX_STATE_TEXT_LENGTH)
+            return;
+
+        outState.putString(STATE_EDITOR_TEXT, text);
+        // may be null when nothing was loaded yet; restoreState keeps it null then
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_SELECTION_START, editor.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editor.getSelectionEnd());
     }
 
     @Override public void showMessage(String message) {
@@ -137,6 +178,34 @@
     private void loadFromIntent() {
         new ReadTextTask(this, getIntent().getData())
                 .execute();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a kept editor text nothing changes, so
+     * onStart behaves as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.getString(STATE_EDITOR_TEXT);
+        if(text == null)
+            return;
+
+        try {
+            editor.setText(text);
+        } catch(OutOfMemoryError e) {
+            // savedText stays null, so onStart loads the document again
+            showMessage(Constants.OUT_OF_MEMORY_MESSAGE);
+            return;
+        }
+
+        // Set before the menu refresh scheduled by setText runs, so it compares against this text.
+        setSavedText(this, state.getString(STATE_SAVED_TEXT));
+        setModified(this, state.getBoolean(STATE_MODIFIED));
+
+        // the cursor or selection goes back where it was, clamped to the restored text
+        int length = editor.length();
+        int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START), length));
+        int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END), length));
+        editor.setSelection(start, end);
     }
 
     private void confirmClose() {
